Students can only be linked to a coach by copying the coach's numeric id by hand, and nothing answers "which students belong to this coach?" short of loading every student and filtering. Screens that assign or list a coach's group end up repeating that work. The student model should accept a coach directly and keep its lookup cache consistent. It should offer a query for a coach's students, ordered the same way as the full student list. Creating a student already assigned to a coach should take a single call. Existing calls must behave exactly as they do now.

Today the link from a student to a coach lives in the `coachID` field, set through `setCoachID`. Reading it goes through `getCoach`, which keeps the looked-up coach in `_coach`. It checks whether the cached coach's id still equals `coachID` and calls `Coach.findByID(coachID)` when it does not. That works, but the only way to make the link is to pull the id out of a coach object and pass it to `setCoachID` or the full constructor. The first `getCoach` afterwards then does a database lookup for a coach the caller was holding all along.

The other direction is missing entirely. `getAll` and `findByID`/`findByUUID` are the only queries, so listing a coach's students means `getAll` plus a loop over `getCoachID`. That loads every row, and each caller has to repeat it.

I want three things, all about this one relation. First, a `setCoach(Coach)` next to `setCoachID` that takes the coach's id into `coachID` and puts the coach straight into `_coach`. Second, a static `findByCoachID(long)` built the same way as the existing finders. Third, an `insertStudent(firstName, lastName, coach)` overload that creates the student through `ModelCreation.createNewStudent` as today, assigns the coach, and stores it with `insertOrReplace`.

I considered leaving `_coach` alone in `setCoach` and letting `getCoach` refetch. Filling the cache is cheap and correct, though, because `getCoach` only trusts `_coach` when `_coach.getId().equals(coachID)`, and `setCoach` sets both from the same coach. One case needs care: a coach that has never been saved probably has a null id. Caching it would make that `getId().equals(...)` call throw on the next `getCoach`. So when the coach is null or has no id, `setCoach` clears both `coachID` and `_coach`, and the student counts as having no coach. After that, `getCoach` behaves exactly as it does today with a null `coachID`. I am not changing that path, because nothing asks for it.

`setCoach` only changes the object, like every other setter here. The caller still has to `save` or `update` to store it, and the doc comment says so. The overloaded `insertStudent` is the exception, because it stores the student itself. The two-argument `insertStudent` stays untouched, so existing callers get the same student and the same `insertOrReplace` as before.

For the query, I follow `getAll`: `StudentDao.Properties.CoachID.eq(coachID)` and then `orderAsc(StudentDao.Properties.FirstName)`. The per-coach list then sorts the same way as the full one. greenDAO probably names that property `CoachID`, matching the `coachID` column the DAO already reads through `getCoachID`. That is worth checking against the generated properties class. It returns `list()`, so a coach with no students gives an empty list rather than null, the same as `getAll` on an empty table. It takes a primitive `long`, like `findByID`, so a null id never reaches the query.

As an example, take a saved coach object with id 7 and a student whose `coachID` is 3, with coach 3 cached. Today the caller writes `student.setCoachID(coach.getId())`. The next `getCoach` sees that the cached id 3 differs from 7 and runs `Coach.findByID(7)`. With `setCoach(coach)`, `coachID` becomes 7 and `_coach` is that coach, so `getCoach` finds 7 equal to 7 and returns it without a query. Passing an unsaved coach, whose id is null, leaves `coachID` null and `_coach` null instead of caching something that would break `getCoach`.

Now take three students named Zoe, Ann and Max, where Zoe and Ann have `coachID` 7 and Max has 3. `findByCoachID(7)` gives Ann then Zoe, `findByCoachID(3)` gives Max, and `findByCoachID(9)` gives an empty list. Today none of these answers exists without filtering the result of `getAll` by hand.

Two comments have to follow the new behaviour. The doc on `_coach` says only that `setCoachID` leaves the cache alone. It should also say that `setCoach` fills the cache directly. The comment inside `getCoach` says the cache holds "until setCoachID names another", which should now mention `setCoach` as well. Nothing else changes: `setCoachID`, `equals`, `hashCode`, `updateStudent` and `save` keep their behaviour, and the existing callers compile and behave as before. That includes the test that checks `getCoach().getFirstName()`.

A test should pin down several cases. After `setCoach` on a saved coach, `getCoachID` equals that coach's id and `getCoach` returns the very same instance. After `setCoach(null)`, `getCoachID` is null. An unsaved coach also leaves `getCoachID` null, and the next `getCoach` call must not hit the `getId().equals(...)` failure that caching an id-less coach would cause. `findByCoachID` should return only that coach's students, in ascending first-name order, and an empty list for a coach with none. The three-argument `insertStudent` should produce a stored row that `findByCoachID` returns.

@@ -34,7 +34,7 @@
     
     /**
      * Cache for getCoach. setCoachID does not clear it, so getCoach compares ids to notice the
-     * change.
+     * change. setCoach fills it directly with the coach it is given.
      */
     private Coach _coach;
 
@@ -192,6 +192,23 @@
         this.coachID = coachID;
     }
 
+    /**
+     * Assigns this student to the given coach by taking over its id as coachID, and caches the
+     * coach so the next getCoach needs no lookup. Passing null removes the assignment. A coach that
+     * has not been saved yet has no id, so it also leaves the student without a coach. Like the
+     * other setters this changes only the object; call save or update to store it.
+     */
+    public void setCoach(Coach coach) {
+        if (coach == null || coach.getId() == null) {
+            this.coachID = null;
+            this._coach = null;
+        }
+        else {
+            this.coachID = coach.getId();
+            this._coach = coach;
+        }
+    }
+
     @Override
     public boolean equals(Object o){
         // Equality uses the id alone, so two objects for the same row are equal even if their
@@ -239,12 +256,22 @@
         // Same as findByID but keyed on UUID, so it also returns null when nothing matches.
         return qb.where(StudentDao.Properties.UUID.eq(UUID)).unique();
     }
+
+    public static List<Student> findByCoachID(long coachID) {
+        DaoSession daoSession = UtilSQLHelper.getDaoSession();
+        StudentDao studentDao = daoSession.getStudentDao();
+        QueryBuilder<Student> qb = studentDao.queryBuilder();
+        // Every student assigned to this coach, sorted by first name like getAll; a coach with no
+        // students gives an empty list.
+        return qb.where(StudentDao.Properties.CoachID.eq(coachID)).orderAsc(StudentDao.Properties.FirstName).list();
+    }
     
     public Coach getCoach() {
     	// Compares the cached coach's id with coachID. After setCoachID(7), a cached coach with id
     	// 3 is replaced by a fresh lookup of coach 7.
     	if (_coach == null || !_coach.getId().equals(coachID)) {
-    		// The coach is cached after the first non-null lookup, until setCoachID names another.
+    		// The coach is cached after the first non-null lookup, until setCoachID or setCoach
+    		// names another. setCoach also fills the cache itself, so no lookup follows it.
     		_coach = Coach.findByID(coachID);
     	}
     	return _coach;
@@ -284,6 +311,20 @@
         return student;
     }
 
+    /**
+     * Same as insertStudent(firstName, lastName), but the student is assigned to the given coach
+     * before it is stored. A null or unsaved coach stores the student without a coach.
+     */
+    public static Student insertStudent(String firstName, String lastName, Coach coach) {
+        DaoSession daoSession = UtilSQLHelper.getDaoSession();
+        StudentDao studentDao = daoSession.getStudentDao();
+        Student student = ModelCreation.createNewStudent(firstName, lastName);
+        student.setCoach(coach);
+
+        studentDao.insertOrReplace(student);
+        return student;
+    }
+
     public void delete() {
         DaoSession daoSession = UtilSQLHelper.getDaoSession();
         StudentDao studentDao = daoSession.getStudentDao();
